When someone opens two doors in quick succession, only the second button recovers properly. If the result for one door arrives while the previous door's button is still waiting to be reset, the first button never gets its result icon cleared by the reset. The second button is also stopped the moment its own result arrives. Each door button should show its own result and return to normal two seconds after that result, whatever happens on other buttons. Repeated results on the same button should still restart its two seconds. As it stands, the grid can misreport a door's state.

The reset after a door result goes through restoreButton, which keeps its state in a single field, restoreTimer. That field can remember one countdown, but the method receives a ProgressButton as a parameter, and this screen is a grid that can hold several of them. The timer is therefore shared by all buttons, while the work it does, calling removeDrawable, belongs to exactly one button: the one captured when that countdown was created.

The trouble starts when a second result arrives before the first countdown ends. The method sees a non-null restoreTimer, cancels it, and calls stop on the button it was just handed. If both results are for the same button, that is sensible: the old countdown is obsolete and the button is settled before a new one begins. If the results are for different buttons, both actions hit the wrong target. The cancelled countdown was the only thing here that would have cleared the first button, and the stopped button is the second one, which had no countdown pending at all.

Take button A with a result at 0 ms and button B with a result at 1000 ms. Under the present lines, A's timer is cancelled at 1000 ms, B is stopped at once, and a new 2000 ms countdown clears B at about 3000 ms. Nothing in this method ever calls removeDrawable on A, so its icon probably stays until the grid item is rebuilt or that door is used again. With a countdown per button, A is cleared at about 2000 ms and B at about 3000 ms, and B is not stopped, because it has no earlier countdown of its own.

The same-button case has to keep its behaviour. With results for A at 0 ms and again at 1000 ms, the present lines cancel the first countdown, stop A, and clear it at about 3000 ms. The new lines look up A's own entry, find it, cancel it, stop A, and start a fresh 2000 ms countdown, so the outcome is again about 3000 ms. Only the lookup becomes specific to the button; the duration and the ignored ticks stay as they are.

I considered keeping the single timer and remembering which button it belongs to, so that the first button could be cleared early when another result arrives. That avoids the stuck icon, but it shortens A's result to 1000 ms in the example above, and the user may miss whether the door opened. A map from button to countdown matches the real relationship and needs no special handling for the second button. I use an IdentityHashMap because what matters is the particular view on screen, not any notion of equality between buttons.

Entries must not pile up. Each countdown removes its own entry in onFinish before clearing the drawable, and restoreButton removes the old entry before it stores the replacement. A cancelled CountDownTimer does not call onFinish, so an obsolete countdown cannot delete the entry that replaced it. A button is therefore held by the map only while its countdown is pending, and the countdown itself already holds that button today because onFinish captures it.

The present method tolerates a null button: it still starts a countdown, which then does nothing useful. With a map keyed by button, a null has no meaningful entry, so I return at the start instead, and the later null checks become unnecessary. The comments on the field and the method both describe one shared timer, so they need to change with the logic, and the overview at the top of the class should say that each button has its own countdown. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

A test should pin down three cases: two buttons with results 1000 ms apart are each cleared 2000 ms after their own result; the second of them is not stopped when its first result arrives; and one button with two results 1000 ms apart is stopped once and cleared once, 2000 ms after the later result. It is also worth checking that a button whose countdown has finished can go through another result without an extra stop, since that shows its entry is gone.

@@ -3,8 +3,8 @@
  * permissions once. An observer on the SkudManager LiveData fills the adapter and can raise the
  * permission prompt, while pull-to-refresh calls loadData, which fetches objects with the active
  * user's token. loadData then requests camera details on a worker thread and posts the result to
- * the main thread. Door opening goes through the view model and a ProgressButton reset by a
- * 2-second timer, and orientation changes rebuild the grid.
+ * the main thread. Door opening goes through the view model and a ProgressButton, each button
+ * being reset by its own 2-second timer, and orientation changes rebuild the grid.
  */
 package ru.sybetra.smarthome.Skud;
 
@@ -39,7 +39,9 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sybetra.SkudModule.Interfaces;
 import ru.sybetra.SkudModule.Models.SkudModel;
@@ -92,10 +94,10 @@
 
     SkudRVAdapter recyclerViewAdapter;
     /**
-     * At most one pending reset timer; restoreButton cancels the previous one before starting a
-     * new one.
-     */
-    private CountDownTimer restoreTimer;
+     * Pending reset timers, at most one per button; restoreButton cancels a button's previous
+     * timer before starting a new one, and each timer drops its own entry when it finishes.
+     */
+    private final Map<ProgressButton, CountDownTimer> restoreTimers = new IdentityHashMap<>();
 
     /**
      * Last non-empty list from LiveData, kept so the new adapter that setupRV builds after
@@ -429,20 +431,22 @@
     }
 
     /**
-     * A pending timer is cancelled and the button passed in is stopped first. The new 2000 ms
-     * timer ignores its 1000 ms ticks and removes the button's drawable when it finishes. Two
-     * results 1 s apart therefore clear the drawable 2 s after the second result.
+     * If this button already has a pending timer, that timer is cancelled and the button is
+     * stopped first; timers of other buttons keep running. The new 2000 ms timer ignores its
+     * 1000 ms ticks and removes the button's drawable when it finishes. Two results 1 s apart on
+     * one button therefore clear its drawable 2 s after the second result, while on two buttons
+     * each drawable is cleared 2 s after its own result.
      */
     private void restoreButton(final ProgressButton openBtn) {
-        if (restoreTimer != null) {
-            restoreTimer.cancel();
-            if (openBtn != null) {
-                openBtn.stop();
-            }
-            restoreTimer = null;
-        }
-
-        restoreTimer = new CountDownTimer(2000, 1000) {
+        if (openBtn == null) return;
+
+        CountDownTimer pendingTimer = restoreTimers.remove(openBtn);
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            openBtn.stop();
+        }
+
+        restoreTimers.put(openBtn, new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -450,12 +454,10 @@
 
             @Override
             public void onFinish() {
-                if (openBtn != null) {
-                    openBtn.removeDrawable();
-                }
-                restoreTimer = null;
-            }
-        }.start();
+                restoreTimers.remove(openBtn);
+                openBtn.removeDrawable();
+            }
+        }.start());
     }
 
 
